The push test only covers a comment on an account's single post. Because that post is both the commented post and the author's newest one, the test would still pass if the notification opened "my latest post" instead of the post the push is about. I want a second scenario in which the author has two posts and the comment is on the older one. The notification must still show the comment and open exactly that older post. Building and delivering the push data message should be shared between scenarios rather than copied, so both always send the same payload.

The existing test creates one translation for the author, has a second account comment on it, and logs in as the author. It then fills a `Bundle` with the data payload: `from`, `badge`, `eventObjectText`, `rootPostId`, `subscriptionObjectId`, `subscriptionObjectType`, `eventObjectId` and `eventObjectType`. It builds `LingvoLivePushFcmListenerService` through Robolectric, calls `onMessageReceived`, waits for a notification and checks two things. The first is that the content text contains the comment. The second is that the content intent, or the intent carried in its `INTENT` extra, targets `PostActivity` with `KEY_POST_ID` equal to the post id.

The weak spot is the last assertion. With one post, `mine` is simultaneously the post named in the payload, the post the comment is on, and the author's most recent post. A push handler that ignored `rootPostId` and opened the newest post of the logged-in user would produce the same `KEY_POST_ID` and pass. The test cannot tell "open the post the push is about" from several plausible wrong behaviours.

The fix is a scenario where those coincidences break apart. The author creates two translations, and the commenter writes on the first, older one. The push names the older post in `rootPostId` and `subscriptionObjectId`, and the test expects `KEY_POST_ID` to equal the older id. For example, suppose the translations come back as 41 and 42 and the comment is on 41. Under the current test shape there is no such case at all. Under the new one a handler that opens the newest post yields 42 and fails `assertEquals(older, ...)`, while a correct handler yields 41. I also assert `older != latest` first, so the case cannot silently collapse back into the single-post situation if the server ever reused an id.

The second scenario needs exactly the same payload keys and the same way of driving the service. Copying the bundle block would give two places to keep in sync, and a future change to the payload could land in one of them only. I'll move the bundle construction and the `onMessageReceived` call into a private helper. It takes the post id, the comment id and the expected text, and both tests call it. The first test then reads as setup, push, assertions. The comments that explained the keys and why the service is built through Robolectric move onto the helper, where those lines now live. The remark that the comment id "goes into eventObjectId below" is reworded so it stays true.

The unwrapping of the content intent is the other piece both tests need. It accepts either the post intent itself or one carried in the `INTENT` extra. It becomes a small helper with its explanatory comment. The assertions on the class name and on `KEY_POST_ID` stay in each test. The 0 default stays too, so a missing extra still fails. No check is loosened: the first test keeps its text, component and post-id assertions unchanged.

The second test keeps waiting for a non-empty notification list before reading index 0, as the first one does. Robolectric gives each test a fresh application and notification manager, so the notification from the first test cannot satisfy the wait in the second. The backend state behind `translation` and `send` is probably reset per test as well. Nothing in the new case depends on it, because it creates all its own posts and comments. I use a different comment text, "woof", so the content-text assertion belongs to this push and not to a leftover string.

The header comment at the top of the file describes a single post and a single comment. Once there are two scenarios it no longer describes the file. I'll reword it to say the tests create posts and comments, deliver pushes about them, and expect the notification to open the commented post, which need not be the author's latest.

No production code changes. The payload keys and values sent in the first test stay byte-for-byte the same; they are just produced by the helper. What the new test pins down is that the opened post follows `rootPostId` and the commented post, not recency. The first test continues to pin down the basic notification text and target.

@@ -1,8 +1,8 @@
 /*
- * Creates a post for one account and a comment on it from another, logs in as the post's author
- * and hands the push service a data message describing that comment. It then waits for a system
- * notification, checks that its text contains the comment, and checks that its content intent
- * opens PostActivity for the commented post.
+ * Creates posts for one account and comments on them from another, logs in as the posts' author
+ * and hands the push service data messages describing those comments. Each test then waits for a
+ * system notification, checks that its text contains the comment, and checks that its content
+ * intent opens PostActivity for the commented post, which need not be the author's latest post.
  */
 package com.mitavik.mobile.lingvolive.push;
 
@@ -35,25 +35,10 @@
     @Test
     public void socialPushNotifiesOfACommentOnMyPost() throws Exception {
         long mine = translation("me@lingvo.test", "cat", "кошка");
-        // The comment's id comes back as the response body and goes into eventObjectId below.
+        // The comment's id comes back as the response body and goes into the push's eventObjectId.
         long comment = Long.parseLong(send("bob@lingvo.test", "POST", "/social/new/comment?postId=" + mine + "&message=meow", null));
         logIn("me@lingvo.test");
-        // The keys form the message's data payload: the subscription and root post are the
-        // author's post, the event is the comment, and eventObjectText is the text expected in the
-        // notification.
-        Bundle data = new Bundle();
-        data.putString("from", "sender");
-        data.putString("badge", "1");
-        data.putString("eventObjectText", "meow");
-        data.putString("rootPostId", String.valueOf(mine));
-        data.putString("subscriptionObjectId", String.valueOf(mine));
-        data.putString("subscriptionObjectType", "Translation");
-        data.putString("eventObjectId", String.valueOf(comment));
-        data.putString("eventObjectType", "Comment");
-        // The service is built through Robolectric so it has a context, then onMessageReceived is
-        // called directly.
-        LingvoLivePushFcmListenerService service = Robolectric.buildService(LingvoLivePushFcmListenerService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        receiveCommentPush(mine, comment, "meow");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification may be posted after onMessageReceived returns, so the test waits for
@@ -61,12 +46,53 @@
         waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(String.valueOf(shadowOf(notification).getContentText()), String.valueOf(shadowOf(notification).getContentText()).contains("meow"));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        // The content intent either is the post intent or carries it in an "INTENT" extra, and
-        // both shapes are accepted.
-        Intent post = opens.hasExtra("INTENT") ? (Intent) opens.getParcelableExtra("INTENT") : opens;
+        Intent post = postOpenedBy(notification);
         assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
         // The default of 0 makes a missing post id fail, unless the post's id were itself 0.
         assertEquals(mine, post.getLongExtra(PostActivity.KEY_POST_ID, 0));
     }
+
+    @Test
+    public void socialPushOpensTheCommentedPostRatherThanMyLatest() throws Exception {
+        long older = translation("me@lingvo.test", "dog", "собака");
+        long latest = translation("me@lingvo.test", "bird", "птица");
+        assertTrue(older + " / " + latest, older != latest);
+        long comment = Long.parseLong(send("bob@lingvo.test", "POST", "/social/new/comment?postId=" + older + "&message=woof", null));
+        logIn("me@lingvo.test");
+        receiveCommentPush(older, comment, "woof");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(String.valueOf(shadowOf(notification).getContentText()), String.valueOf(shadowOf(notification).getContentText()).contains("woof"));
+        Intent post = postOpenedBy(notification);
+        assertEquals(PostActivity.class.getName(), post.getComponent().getClassName());
+        // The older post is the one commented on, so opening the latest post would fail here.
+        assertEquals(older, post.getLongExtra(PostActivity.KEY_POST_ID, 0));
+    }
+
+    // The keys form the message's data payload: the subscription and root post are the author's
+    // post, the event is the comment, and text is the eventObjectText expected in the notification.
+    // The service is built through Robolectric so it has a context, then onMessageReceived is
+    // called directly.
+    private static void receiveCommentPush(long post, long comment, String text) throws Exception {
+        Bundle data = new Bundle();
+        data.putString("from", "sender");
+        data.putString("badge", "1");
+        data.putString("eventObjectText", text);
+        data.putString("rootPostId", String.valueOf(post));
+        data.putString("subscriptionObjectId", String.valueOf(post));
+        data.putString("subscriptionObjectType", "Translation");
+        data.putString("eventObjectId", String.valueOf(comment));
+        data.putString("eventObjectType", "Comment");
+        LingvoLivePushFcmListenerService service = Robolectric.buildService(LingvoLivePushFcmListenerService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    // The content intent either is the post intent or carries it in an "INTENT" extra, and both
+    // shapes are accepted.
+    private static Intent postOpenedBy(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        return opens.hasExtra("INTENT") ? (Intent) opens.getParcelableExtra("INTENT") : opens;
+    }
 }
